When a scan session asks for the barcode image, a failure while producing that image is handled badly. If the JPEG cannot be written in full, the result can still carry the path of a truncated file, and failed attempts leave files and open streams behind. If the camera frame cannot be encoded or decoded, the task throws before the activity result is set, so the decoded barcode is lost as well. A failed image should only cost the image: the scan result still arrives, without an image path, and no partial file remains in the cache directory.

The scan branch treats the barcode image as optional, and its own comment says that on IOException the path stays null and the result is still returned. That is the right contract, but the code keeps it for one kind of failure only. Three steps can fail here, namely compressing the YUV frame, decoding the JPEG bytes and writing the final JPEG, and Android reports all three mainly through return values, not exceptions. The present lines look at none of those values.

The write is the most misleading case. Bitmap.compress returns a boolean, and a stream that stops accepting bytes normally shows up as false instead of as an exception in the caller. The present code drops that boolean, closes the stream and assigns file.absolutePath to imagePath regardless. The receiver then gets SCAN_RESULT_IMAGE_PATH pointing at an empty or truncated file, and nothing tells it that anything went wrong.

The real IOException path has its own flaw. File.createTempFile creates the file on disk at once, so if opening the FileOutputStream or closing it fails afterwards, the catch block logs a line and leaves the file in the cache directory. Since close is a plain statement after compress, anything thrown by compress also skips it and leaves the stream open.

The decode step fails harder. BitmapFactory.decodeByteArray returns null for bytes it cannot read, which is also what it gives for the empty array left when compressToJpeg produces nothing. With a nonzero rotation the next use is bitmap.width, and with rotation 0 it is bitmap.compress; both throw a NullPointerException, which the IOException catch does not cover. That exception leaves run before setResult and closeAndFinish, so a barcode that was decoded correctly is lost because of its picture.

Two inputs make this concrete. Take a 1280x720 frame with rotation 0, halved to 640x360, and a disk that fills up during the write: today compress gives false and the intent still carries the path of the partial barcodeimage file; afterwards the file is deleted, a warning is logged and the intent has no image path. Now take a frame whose compressToJpeg returns false with no bytes and whose rotation is 90: today the task throws at bitmap.width; afterwards bitmap is null, the rotation is skipped, and the intent goes out with the text and format but no image path.

The small fix would be to widen the catch to Exception around the whole image section. I decide against it, because it would still ignore the false from compress, which is the case that hands out a bad path, and it would hide programming errors such as an unsupported image format behind a warning. Checking the values the platform actually returns is more precise, and it leaves exceptions other than these failures travelling as they do now.

I move the write into a private function, storeBarcodeImage, because it needs one clear outcome: a path to a complete image, or null with nothing left behind. Inside run, that would mean more nested state in a branch that is already long. The stream goes through use, so it is closed on every way out, and a failing close still arrives as an IOException in the same catch. The path is returned only after use has finished, so a close that fails can never be followed by a path. A false from compress or an IOException falls through to a single delete, which does nothing when the temporary file was never created.

For the encode step I honour compressToJpeg's boolean as well as the null from the decoder. A partly encoded JPEG may still decode into a picture with missing rows, and sending that would be the same mistake as sending a truncated file. So bitmap starts as null and is decoded only when encoding succeeds, rotation applies only to an existing bitmap, and a missing bitmap is logged in place of the write. The existing warning text for an IOException stays as it is; the two new warnings cover the failures that are silent or fatal today.

For a receiver, the successful case keeps its values: quality 90 then 100, the sample size of 2, the file name parts and the cache directory. What changes is that SCAN_RESULT_IMAGE_PATH is absent in cases where it used to name a damaged file, and that a result arrives where the task used to throw. Receivers already have to cope with a missing path, since the IOException case produces one today. I also state the rule in the header comment and beside the extra itself.

A test should pin the outcome and not the mechanism. With a frame that cannot be encoded, the result is RESULT_OK with the scan text and no image path, at rotation 0 and at 90. With a bitmap whose compress returns false, there is no path and no barcodeimage file left in the cache directory. With a good frame, the path exists and the file decodes at half size. A close that throws deserves a case too, because there the bytes look written but the path must still be withheld.

@@ -6,7 +6,8 @@
  * scan into an activity result. The task keeps no state of its own: each branch reads or changes
  * only the objects passed in as target and arg. Callers must pair each kind with the matching
  * types, or run throws a ClassCastException. Any kind outside 0 to 28 falls to the
- * worker-cancellation branch.
+ * worker-cancellation branch. A barcode scan whose image cannot be encoded or stored is still
+ * returned, only without an image path.
  */
 package app.dispatch
 
@@ -445,15 +446,20 @@
                     // The YUV frame is compressed to JPEG at quality 90, then decoded with a
                     // sample size of 2, which halves each dimension; for example, 1280x720 becomes
                     // 640x360.
-                    yuvImage.compressToJpeg(rect, 90, stream)
+                    // compressToJpeg reports a failure by returning false and decodeByteArray by
+                    // returning null; in both cases bitmap is null and no image is stored.
+                    val encoded = yuvImage.compressToJpeg(rect, 90, stream)
                     val bytes = stream.toByteArray()
                     val options = BitmapFactory.Options()
                     options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    var bitmap: Bitmap? = null
+                    if (encoded) {
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
                     val rotation = source.rotation
                     // A nonzero rotation produces a rotated copy; at 90 degrees, width and height
                     // swap.
-                    if (rotation != 0) {
+                    if (bitmap != null && rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
                         bitmap = Bitmap.createBitmap(
@@ -462,17 +468,12 @@
                             matrix, false
                         )
                     }
-                    try {
-                        // The image is written to a temporary file in the cache dir; on
-                        // IOException the path stays null and the result is still returned, only
-                        // without an image path.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fileStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
-                        fileStream.close()
-                        imagePath = file.absolutePath
-                    } catch (e1: IOException) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! $e1")
+                    // Without a stored image the path stays null and the result is still returned,
+                    // only without an image path.
+                    if (bitmap != null) {
+                        imagePath = storeBarcodeImage(bitmap, activity)
+                    } else {
+                        Log.w("j", "Unable to encode or decode barcode image!")
                     }
                 }
                 // The result intent carries the decoded text and format under fixed extra keys.
@@ -514,6 +515,7 @@
                         }
                     }
                 }
+                // The path is sent only for an image that was stored completely.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
@@ -534,4 +536,30 @@
             }
         }
     }
+
+    /**
+     * Writes [bitmap] as a JPEG to a temporary file in the cache dir of [activity] and returns
+     * the file's absolute path, or null if the image could not be stored completely. A file that
+     * was created but not fully written is deleted.
+     */
+    private fun storeBarcodeImage(bitmap: Bitmap, activity: Activity): String? {
+        var file: File? = null
+        try {
+            val created = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
+            file = created
+            // compress reports a failed write by returning false, so its result decides whether
+            // the path may be handed out.
+            val stored = FileOutputStream(created).use { fileStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
+            }
+            if (stored) {
+                return created.absolutePath
+            }
+            Log.w("j", "Unable to write bitmap to temporary file!")
+        } catch (e1: IOException) {
+            Log.w("j", "Unable to create temporary file and store bitmap! $e1")
+        }
+        file?.delete()
+        return null
+    }
 }
